Stop taps from disturbing the fill-in-the-blank exercise while it is still reacting to an answer. After an answer is judged there is a short pause, and key and blank taps are still accepted during it. The delayed step then works from an outdated result, so cards, keys and placed labels can disagree. Taps should be ignored until the pause ends.

Binding a different exercise to the same view should also start clean: feedback still waiting for the old one is dropped, and placed labels, attempt count, matched substitute sentence, input lock and button visibility are reset. Rebinding the same exercise keeps its progress.

When the last blank is filled, the view judges the answer and then waits before it acts on the result. There are three such waits: 800 ms before wrong blanks are emptied on a first wrong try, 500 ms before a correct answer is published, and 800 ms before the final wrong answer is published and the row is rebuilt. Each one is a separate GlobalScope.launch whose Job is thrown away, so nothing in the view knows that a step is still due.

The tap callbacks check only answered. That flag is set to true just before the final wrong step starts, so the final wait is already protected. The other two waits are not: keyCallback still reaches fillBlank and tagCallback still reaches clearBlank while the delayed work is on its way.

The first wrong try suffers most, because its delayed block captures rightAnswers when the answer is judged and applies that array 800 ms later to whatever the blanks hold by then. For a position marked right it writes style 9 without looking at the slot. For any other blank it writes style 24, sets the label's key back to 1 and clears the slot, even if the label there arrived after the judgement.

Take blankIndices of [1, 3], with a right label at position 1 and a wrong one at position 3. Suppose the user taps the card at position 1 after 200 ms. clearBlank probably returns that label to the keys and empties the slot. At 800 ms the present block still finds rightAnswers[1] equal to true and gives the card style 9, so it is styled as filled while its slot is null. With the new guard the tap does nothing, and at 800 ms position 1 has style 9 with its label in place, while position 3 has style 24 and an empty slot.

A faster user can do worse. If they clear position 3 and place the correct word there within the pause, a second check probably succeeds, and then the first attempt's block wipes that correct word because its rightAnswers[3] is false. The 500 ms wait has a similar hole: a blank can be emptied after the answer is judged correct, and true is published anyway over an incomplete row.

The cure is to make the wait a state of the view. A single private function, startFeedback, takes the delay and the action, stores the Job in pendingFeedback and sets it back to null just before the action runs. Both callbacks then ask inputLocked, which is true when answered is set or a step is pending. I considered setting answered during every wait, but it is a public property that stands for the final outcome, and it would have to be switched back after a first wrong try. A separate private field leaves its meaning alone.

Another option is to let the delayed block re-examine the slots and skip those that have changed. That needs a per-slot comparison and still leaves the correct-answer wait open, while ignoring input for less than a second closes both holes with one rule. Once the wait is over, a wrong try can be corrected straight away, because pendingFeedback is null again. After a correct answer is published, taps are accepted as they are today; the host probably moves on at that point, so I do not extend the lock.

Clearing pendingFeedback before the action matters for observers. Publishing model.answer may make an observer react at once, and it should not find a step pending that is already running. The present code launches on Dispatchers.IO and switches to Dispatchers.Main for the work; since delay does not block a thread, startFeedback can launch on Dispatchers.Main directly. That also keeps every read and write of pendingFeedback by taps and delayed steps on the main thread.

Holding the Job also makes it possible to deal with setVM. Today setVM replaces model, rebinds the layout and sets the send button's listener but leaves the view's progress as it was, yet the delayed blocks read model when they fire. A step started for one exercise would therefore act on the next one, for example by publishing false on a model whose user has not answered. Cancelling the Job when a different model arrives removes that case.

Cancelling alone would leave the new exercise with old leftovers. answeredTagArray is lazy, so its size stays at the first model's word count: after a sentence of 5 words, a sentence of 8 words with a blank at position 6 would index past the end of the array. answerTime also carries over, so a value of 1 from the old sentence would turn the first wrong try on the new one into the final attempt. I therefore back the array with a nullable field that is sized on first access and dropped on rebinding, and I reset answerTime, answerUsingSubSentence, answerUsingSubSentenceIndex and answered as well. Sizing on access rather than inside setVM keeps the present behaviour for code that assigns model directly.

The final wrong step also shows sendBtn and hides keyLayout, so a new exercise bound after it would have no keys to tap. If answered was set, the reset hides the button and shows the keys again; otherwise it leaves visibility alone. The cards that renderWordViews adds by hand are probably replaced when the binding receives the new cvm, but that still has to be checked with a rebind after a lost exercise. All of this runs only when the incoming model is a different object, so calling setVM again with the same one keeps the attempt count and the placed labels. I assume each exercise brings its own fresh view model.

I decided against cancelling in onDetachedFromWindow. If the view were detached during the 500 ms wait and attached again later, a correct answer would never be published and the exercise could stall. At present the step still completes in that situation, and I keep it so.

The emptying of wrong blanks moves into its own function and becomes one pass: for each wrong blank it resets the card, releases the key and clears the slot. The tag and key maps are then each published once, where the present block publishes the tag map twice and the key map once for every wrong blank. The final content of both maps is the same. On a first wrong try callback still receives 0 and true twice, once from checkAnswers and once from the failure branch after it; that is a separate matter, and I leave it. A click listener and a state observer elsewhere hold a reference to AiLabelInputView, so the public members keep their names and types.

Tests should drive the callbacks with controlled time. A blank tap 200 ms into the first-wrong pause must change nothing, and after 800 ms only the wrong slots may be empty, with a key tap accepted again. A blank tap during the 500 ms wait must leave the row complete when true is published. For rebinding, a second model bound during any of the waits must receive nothing from the old one, a longer second sentence must accept labels at its last position, and its first wrong try must leave answerTime at 1. Binding the same model twice must leave the progress as it was.

@@ -5,7 +5,8 @@
  * position. Visual state is published through the view model's tagsStyleWords and keysStyleWords
  * maps, whose integer style codes the bound cards react to. On the first try, wrong blanks are
  * flashed and then reset after a short delay; a second wrong try locks input and rebuilds the row
- * with the correct words. setVM must be called before any tap or check, because the model is
+ * with the correct words. Taps are ignored while such a delayed step is pending, and binding a
+ * different model through setVM starts afresh. setVM must be called before any tap or check, because the model is
  * lateinit and the answer array sizes itself from it.
  */
 package app.grammar.ui
@@ -41,9 +42,9 @@
 import com.dorsara.cn.widget.WordCardView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The hosting context is cast to LifecycleOwner in init and in setVM, so the view only works
@@ -54,10 +55,14 @@
 ) : FrameLayout(context, attrs) {
     /**
      * Holds one slot per sentence word with the key label placed there, and only blank positions
-     * are filled here. Being lazy, its size is fixed from the model's word count at first access,
-     * so a later model with a different length would not resize it.
-     */
-    private val answeredTagArray by lazy { arrayOfNulls<WordLabelVM>(model.sentence.words.size) }
+     * are filled here. It is sized from the model's word count at first access through
+     * answeredTagArray, and dropped when a different model is bound, so the next access sizes it
+     * again.
+     */
+    private var placedLabels: Array<WordLabelVM?>? = null
+    private val answeredTagArray: Array<WordLabelVM?>
+        get() = placedLabels
+            ?: arrayOfNulls<WordLabelVM>(model.sentence.words.size).also { placedLabels = it }
     val binding: LayoutAiLabelInputBinding = DataBindingUtil.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         R.layout.layout_ai_label_input, this, true
@@ -67,7 +72,7 @@
     var notifyCb: ((GrammarStep) -> Unit)? = null
     /**
      * Counts calls to checkAnswers; a value of 2 or more marks the final attempt, after which
-     * wrong blanks are no longer reset.
+     * wrong blanks are no longer reset. Binding a different model sets it back to 0.
      */
     var answerTime = 0
 
@@ -81,23 +86,23 @@
     var answerUsingSubSentence: Lesson2<T>? = null
     /**
      * Set together with answerUsingSubSentence to the position of the substitute that matched the
-     * user's answer in checkAnswers.
+     * user's answer in checkAnswers. Both are cleared when a different model is bound.
      */
     var answerUsingSubSentenceIndex = -1
 
     init {
-        // Key taps and blank taps are both ignored once answered is set after the final wrong
-        // attempt.
+        // Key taps and blank taps are both ignored while the feedback to an answer is pending, and
+        // once answered is set after the final wrong attempt.
         binding.keyCallback = object : ClickCallbacks.ViewCallback {
             override fun onClick(view: View) {
-                if (answered)
+                if (inputLocked)
                     return
                 fillBlank(view)
             }
         }
         binding.tagCallback = object : ClickCallbacks.ViewCallback {
             override fun onClick(view: View) {
-                if (answered)
+                if (inputLocked)
                     return
                 clearBlank(view)
             }
@@ -142,6 +147,29 @@
     }
 
     var answered = false
+
+    /**
+     * The delayed step that follows a judged answer, or null when none is waiting.
+     */
+    private var pendingFeedback: Job? = null
+
+    private val inputLocked: Boolean
+        get() = answered || pendingFeedback != null
+
+    /**
+     * Runs action on the main thread after delayMs. Taps are ignored until then, so the action
+     * finds the blanks exactly as they were judged.
+     */
+    private fun startFeedback(delayMs: Long, action: () -> Unit) {
+        pendingFeedback?.cancel()
+        pendingFeedback = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Cleared first, because the action may publish an answer whose observers react at once.
+            pendingFeedback = null
+            action()
+        }
+    }
+
     /**
      * Expects every blank to hold a label that key2WordLabelMap can resolve; fillBlank ensures
      * this by calling it only after isAllBlanksFilled. Returns true when the blanks match the
@@ -221,55 +249,8 @@
         if (!isAllCorrect && !maybeRight && answerTime < 2) {
 
             callback?.invoke(0, true)
-            // The 800 ms wait leaves the flash styles visible, and the UI changes themselves run
-            // back on the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(800)
-                withContext(Dispatchers.Main) {
-//                    把对的保留，把错的改回去！！！
-                    model.tagsStyleWords.value?.let {
-                        var i = 0
-                        for ((k, _) in it) {
-                            if (model.blankIndices.contains(i)) {
-                                if (rightAnswers[i] == true) {
-                                    it[k] = 9
-                                } else {
-                                    // A cleared blank takes the spacer layout of the first
-                                    // sentence word, the same reset that clearBlank uses.
-                                    k.wordLabelConfig = model
-                                        .sentence
-                                        .words
-                                        .first()
-                                        .blankWordSpacer
-                                        .let(::buildWordLayout)
-
-                                    it[k] = 24
-                                }
-                            }
-                            i++
-                        }
-                        model.tagsStyleWords.value = it
-                    }
-                    model.tagsStyleWords.value?.let { its ->
-                        model.blankIndices.forEachIndexed { _, l ->
-                            if (rightAnswers[l] != true) {
-                                val answeredLabel = answeredTagArray[l]
-                                if (answeredLabel != null) {
-                                    model.keysStyleWords.value?.let { itt ->
-                                        itt[answeredLabel] = 1
-                                        model.keysStyleWords.value = itt
-                                    }
-                                }
-                                // Clearing the slot makes isAllBlanksFilled false again, so no new
-                                // check runs until every blank is refilled.
-                                answeredTagArray[l] = null
-                            }
-                        }
-                        model.tagsStyleWords.value = its
-                    }
-
-                }
-            }
+            // The 800 ms wait leaves the flash styles visible before the wrong blanks are emptied.
+            startFeedback(800) { resetWrongBlanks(rightAnswers) }
         }
         val ret = userAnswer.mapIndexed { i, b ->
             if (model.blankIndices.contains(i)) {
@@ -287,6 +268,39 @@
         }
 
         return isAllCorrect || maybeRight
+    }
+
+    /**
+     * 把对的保留，把错的改回去！！！
+     * rightAnswers is indexed by sentence position, like answeredTagArray.
+     */
+    private fun resetWrongBlanks(rightAnswers: Array<Boolean?>) {
+        val keys = model.keysStyleWords.value
+        model.tagsStyleWords.value?.let {
+            var i = 0
+            for ((k, _) in it) {
+                if (model.blankIndices.contains(i)) {
+                    if (rightAnswers[i] == true) {
+                        it[k] = 9
+                    } else {
+                        // A cleared blank takes the spacer layout of the first sentence word, the
+                        // same reset that clearBlank uses.
+                        k.wordLabelConfig =
+                            buildWordLayout(model.sentence.words.first().blankWordSpacer)
+                        it[k] = 24
+                        answeredTagArray[i]?.let { label -> keys?.set(label, 1) }
+                        // Clearing the slot makes isAllBlanksFilled false again, so no new check
+                        // runs until every blank is refilled.
+                        answeredTagArray[i] = null
+                    }
+                }
+                i++
+            }
+            model.tagsStyleWords.value = it
+            if (keys != null) {
+                model.keysStyleWords.value = keys
+            }
+        }
     }
 
     /**
@@ -429,11 +443,8 @@
                         // A correct answer is published after 500 ms, so the final fill is shown
                         // first.
                         if (isCorrect) {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                delay(500)
-                                withContext(Dispatchers.Main) {
-                                    model.answer.value = true
-                                }
+                            startFeedback(500) {
+                                model.answer.value = true
                             }
                         } else {
 //                            重新回到之前的状态
@@ -446,20 +457,17 @@
                                 answered = true
 //                                最终还是不正确？？？
 //                                显示正确的答案！！！
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    delay(800)
-                                    withContext(Dispatchers.Main) {
-                                        model.buttonState.value = ExerciseStep(
-                                            textResId = R.string.btn_send
-                                        )
-                                        model.answer.value = false
-                                        TransitionManager.beginDelayedTransition(
-                                            binding.mainContainer, ChangeBounds()
-                                        )
-                                        renderWordViews()
-                                        binding.sendBtn.show()
-                                        binding.keyLayout.hide()
-                                    }
+                                startFeedback(800) {
+                                    model.buttonState.value = ExerciseStep(
+                                        textResId = R.string.btn_send
+                                    )
+                                    model.answer.value = false
+                                    TransitionManager.beginDelayedTransition(
+                                        binding.mainContainer, ChangeBounds()
+                                    )
+                                    renderWordViews()
+                                    binding.sendBtn.show()
+                                    binding.keyLayout.hide()
                                 }
 
                             }
@@ -511,10 +519,33 @@
     }
 
     /**
+     * Forgets everything that belongs to the exercise being replaced, including a delayed step
+     * that would otherwise act on the new model.
+     */
+    private fun resetProgress() {
+        pendingFeedback?.cancel()
+        pendingFeedback = null
+        placedLabels = null
+        answerTime = 0
+        answerUsingSubSentence = null
+        answerUsingSubSentenceIndex = -1
+        // The final wrong attempt swaps the keys for the send button, so that is undone here.
+        if (answered) {
+            answered = false
+            binding.sendBtn.hide()
+            binding.keyLayout.show()
+        }
+    }
+
+    /**
      * Must run before any other method, since model is lateinit and answeredTagArray sizes itself
-     * from it on first use.
+     * from it on first use. Binding a different model resets the progress, while binding the same
+     * one again keeps it.
      */
     fun setVM(model: BlankSentenceViewModel<T>) {
+        if (this::model.isInitialized && this.model !== model) {
+            resetProgress()
+        }
         this.model = model
         binding.cvm = model
         binding.sendBtn.setOnClickListener {
